When scores are hidden in the past meetings list, the winner's name is still drawn brighter than the loser's, so the row gives away the result it is meant to conceal. Both names should look alike until the user reveals that row, and then show the usual winner highlight.

The colour step compares score_a with score_b and paints both the score and the name of the higher side in R.color.white, while the other side gets R.color.fifty_alpha_white. It never consults hideScores. The spoiler tap then only fades the icon and makes the two score views VISIBLE. So a reader who has chosen not to see scores can still tell who won by looking at which name is bright, and the tap adds only the exact numbers.

I want the winning name to take its colour from hideScores: dimmed when the option is on, white when it is off. The score views keep the winner and loser colours in either case, since they are not on screen while hidden. That gives the tap a simple source for the highlight: each name copies the current text colour of its own score view. The alternative is to rebind the row from the click, but hideScores stays set, so a rebind would hide the scores again. Recomputing the comparison in the click handler would duplicate the rule for no gain.

Take a meeting that ended 2 to 1 with hideScores on. Today competitorOneName is white and competitorTwoName is fifty_alpha_white before any tap. With the change both are fifty_alpha_white, and after the tap competitorOneName becomes white while competitorTwoName stays dim. With hideScores off, the same meeting gets a white name for side one at bind time, exactly as now. For 1 to 1 neither winning branch runs, and the tap copies whatever equal treatment the tie gives the scores.

A second tap on the icon copies the same colours again, so it is harmless. A later rebind hides the scores and dims the names together, which keeps the two consistent. PastMeetingActivity constructs the adapter, and nothing about that construction has to change. A test should pin down equal name colours before the tap for a win on either side, the highlight after it, and the unchanged highlight when hideScores is off.

@@ -192,16 +192,20 @@
         }
 
         // The side with the higher score is drawn white and the other fifty_alpha_white; for
-        // example, 2 to 1 brightens side one. A tie dims both sides.
+        // example, 2 to 1 brightens side one. A tie dims both sides. With hideScores set, the
+        // winning name is dimmed as well, since a bright name would give the result away. The
+        // score views keep their colours, and a spoiler tap copies them to the names.
+        int winnerNameColor = context.getResources().getColor(hideScores ? R.color.fifty_alpha_white : R.color.white);
+
         if (score_a > score_b) {
             holder.competitorOneScore.setTextColor(context.getResources().getColor(R.color.white));
-            holder.competitorOneName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.competitorOneName.setTextColor(winnerNameColor);
 
             holder.competitorTwoScore.setTextColor(context.getResources().getColor(R.color.fifty_alpha_white));
             holder.competitorTwoName.setTextColor(context.getResources().getColor(R.color.fifty_alpha_white));
         } else if (score_a < score_b) {
             holder.competitorTwoScore.setTextColor(context.getResources().getColor(R.color.white));
-            holder.competitorTwoName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.competitorTwoName.setTextColor(winnerNameColor);
 
             holder.competitorOneName.setTextColor(context.getResources().getColor(R.color.fifty_alpha_white));
             holder.competitorOneScore.setTextColor(context.getResources().getColor(R.color.fifty_alpha_white));
@@ -288,10 +292,15 @@
                     break;
                 case R.id.hide_spoiler_icon:
                     // The icon fades to alpha 0 while both scores become VISIBLE. Only this row
-                    // changes and hideScores stays set, so a later rebind hides the scores again.
+                    // changes and hideScores stays set, so a later rebind hides the scores and
+                    // the winner highlight again.
                     hideSpoilerIcon.animate().alpha(0.0f);
                     competitorOneScore.setVisibility(View.VISIBLE);
                     competitorTwoScore.setVisibility(View.VISIBLE);
+                    // Each name takes the colour its score was given at bind time, which brings
+                    // back the winner highlight.
+                    competitorOneName.setTextColor(competitorOneScore.getCurrentTextColor());
+                    competitorTwoName.setTextColor(competitorTwoScore.getCurrentTextColor());
                     break;
                 default:
                     Log.d("CLICK ID", "error");
